The coupon list footer takes the login state once, when it is created. If the user logs in or out while the footer is alive, it keeps the old prompt text and the old register and login buttons, even when the coupon count is refreshed. Let an existing footer be told about a changed login state and update itself at once, without needing the coupon count again.

Apart from the font size, the footer's state comes from two inputs, the coupon count and mLoggedIn. The count can be replaced later through setCouponListSize, which passes it to configureView. The flag has no such route: its own comment says it is set only in the constructor and that a later change in login state is not reflected. Since configureView derives the button state from !mLoggedIn and picks the prompt text by the same flag, a stale flag leaves both wrong.

Take a footer built with a count of 0 for a logged-out user. mButtonsState is true and the text is the get-free one. The user logs in, and the only thing a holder of this object can do is call setCouponListSize(0), which reads the old false and yields the same buttons and text. With a setLoggedIn method, passing true turns mButtonsState to false and the text becomes fragment_coupons_no_coupons. In the other direction, a footer built logged in with 3 coupons has its buttons off. After setLoggedIn(false) they are on and the text is the get-more one, because the count is still 3.

That last case shows why the count has to be remembered. At present it is only a parameter of configureView, so nothing could rerun the computation for a new flag alone. I could have setLoggedIn take the count too, but then whoever learns of the login would have to know the list size, and a wrong guess would disturb the offers area and layout. I could also flip mButtonsState directly in the setter, but the text depends on the flag as well, and the rule would then live in two places. Storing the count in a field at the top of configureView covers the constructor and setCouponListSize together, and the setter simply goes through the same method.

The alternative that needs nothing here is to build a fresh view model on every login change. CouponsAdapter does construct one with the flag and hands it to the binding, and that keeps working because the constructor is untouched. Still, the state is held in observable fields precisely so that a bound footer can change in place, and the count can already be updated that way. Calling the new setter when the session changes is a separate step for whoever owns the footer. The count field is a plain int, so a null Integer fails as soon as configureView starts; a null count was probably never usable, since it is compared with zero.

The comments that call the flag fixed have to change along with the behaviour. A test should build a footer at 0 logged out, set the flag to true and check buttons and text, then do the reverse at 3. It should also call setCouponListSize after setLoggedIn, to pin that the newer flag survives, and setLoggedIn after setCouponListSize, to pin that the latest count is used rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the footer under a coupon list: prompt text, visibility of the
  * offers area, layout size, font size and whether the register and login buttons show.
- * configureView computes all of it from the coupon count and the login flag fixed at construction,
- * and setCouponListSize reruns that computation with a new count. Button clicks are passed on to
+ * configureView computes all of it from the coupon count and the login flag. Both are first given
+ * at construction; setCouponListSize reruns that computation with a new count and setLoggedIn
+ * reruns it with a new flag, each keeping the other value. Button clicks are passed on to
  * the CouponActionListener.
  */
 package com.galtavel.ui.viewmodel;
@@ -29,10 +30,14 @@
 
     private CouponActionListener mCouponActionListener;
     /**
-     * Set only in the constructor, so a later change in login state is not reflected by
-     * setCouponListSize.
+     * Set in the constructor and replaced by setLoggedIn. setCouponListSize uses the latest value.
      */
     private boolean mLoggedIn;
+    /**
+     * The count most recently passed to configureView, kept so that setLoggedIn can rerun the
+     * computation without being given the count again.
+     */
+    private int mCouponListSize;
 
 
     public CouponFooterViewModel(Integer couponListSize,
@@ -49,6 +54,7 @@
      * the get-free text at zero coupons and the get-more text otherwise.
      */
     private void configureView(Integer couponListSize) {
+        mCouponListSize = couponListSize;
         mButtonsState.set(!mLoggedIn);
         if (mLoggedIn) {
             mMoreCouponsText.set(getString(R.string.fragment_coupons_no_coupons));
@@ -81,6 +87,15 @@
         return mOffersAvailable;
     }
 
+    /**
+     * Updates the footer after the user has logged in or out. The prompt text and the buttons
+     * follow the new state, while the coupon count stays the one that was set last.
+     */
+    public void setLoggedIn(final boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        configureView(mCouponListSize);
+    }
+
     public void setCouponListSize(final int couponListSize) {
         configureView(couponListSize);
     }
